When the media lookup answers with fewer playable videos than were asked for, the result gives no sign of it. A vid that the answer leaves out, or one that comes back without a URL, simply does not appear in the list, so the ad loader cannot tell which of its ads have no video. It can only compare lists itself, and it never learns why. After a successful lookup, the result should also say which requested vids have no playable video, in the order they were requested. A failed lookup should stay distinguishable from this case, as it is today.

The constructor sends one lookup for all vids joined by "|". When the answer is a Document, `parse` walks every `vi` node under /root/adGetv. It builds a `UrlItem` only when the node has a vid and at least one URL. Every other node is silently skipped, as the comment above that condition says. A vid the server never mentions leaves no trace either. So `getUrlItemList` answers one question, what can be played, and nothing in the object answers the other, what was asked for and cannot be played.

The ad loader builds a `VidInfo` from the request and the vids string, then takes the list, the format and the rate. To find out which of its ads lost their video, it would have to split the same string and match it against the list itself. That logic belongs where the request is made and the answer is read, because this class already holds both the vids it sent and the entries it kept.

My plan is to keep the requested vids next to the parsed result. After the loop, `parse` records which of them did not end up as a `UrlItem`. The constructor already has `vids` in hand, so it passes the string on to `parse`. The loop adds each accepted vid to a `HashSet` as it builds the entry. Once the loop ends, the requested vids are checked against that set in request order, and the ones not found go into a new list with a public getter. That needs imports for `HashSet` and `Set`.

I considered rebuilding the list of skipped nodes inside the loop instead, keeping the `vi` elements that lack a vid or URL. That misses the more likely case, where the server drops a vid entirely. A node without a vid also cannot say which request it belonged to. Comparing against the request is the only way to catch both cases with one rule.

Splitting the request string needs some care. It is split on a literal bar, so the pattern must be escaped as "\\|". Empty pieces are skipped, and Java's split already drops trailing empties. Repeated vids are kept only once, so a vid asked for twice is reported at most once. If `vids` is null, the helper returns an empty list instead of throwing. Today a null would only be put into the data map, and I do not want `parse` to become the place where such a request fails. Vids are compared exactly as sent, without trimming, because the same raw strings go out in the "vids" parameter.

The missing list follows the same convention as `urlItemList`. It stays null when the lookup fails, meaning `ret` is not a Document, and it is an empty list after a successful lookup where everything came back. Callers can therefore tell "lookup failed" from "lookup worked, nothing missing" from "lookup worked, some missing". I will write this convention into the getter's comment and mention the new behaviour in the class comment. The comment inside the loop now says less than it should, so it is reworded to say that a skipped video is reported as missing.

Here are two examples. Request "a|b|c", with an answer holding vi a with two URLs, vi b with a vid but no URL, and no entry for c. Today `getUrlItemList` returns one item for a, and nothing points at b or c. With the change the item list is the same, and the missing list is [b, c]. Request "a|a|" with vi a and one URL: the split gives two "a" pieces and no trailing empty, the duplicate is dropped, a is found, and the missing list is empty. If the answer holds a vid d that was never requested, d still appears in the item list as today and does not touch the missing list.

What callers get today does not change. The constructor signature, `getUrlItemList`, `getCodeFormat` and `getCodeRate` return the same values for the same answers. The item list keeps its order and its filter, since the condition in the loop is untouched. `parse` is private, so changing its parameters affects nothing outside the class. The request sent to the server keeps the same parameters.

A test should pin down the cases above using a canned Document. A vid missing from the answer and a vid without URLs must both be reported, in request order. Duplicates and empty pieces in the request string must not produce entries. A returned vid that was not requested must not be reported. A non-Document answer must leave both lists null. One more test should check that a null vids string with a valid answer gives an empty missing list and the same item list as today.

The object's size does not change in any way that matters. The set lives only for the length of `parse`. The extra pass over the request string is linear apart from the `contains` check used for de-duplication, and that is negligible for the handful of vids in one ad request.

@@ -12,17 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where the ad videos of a request can be fetched: one lookup at the media URL for vids joined by
  * "|". The answer lists, under /root/adGetv, the format (id) and rate (br) and one vi per video
- * with its vid, size (fs) and URLs (url[*]).
+ * with its vid, size (fs) and URLs (url[*]). Requested vids that come back without a playable entry
+ * are kept apart, so callers can tell which ads have no video.
  */
 public class VidInfo {
     private static final String TAG = "VidInfo";
 
     private ArrayList<UrlItem> urlItemList;
+    private ArrayList<String> missingVids;
     private String codeFormat;
     private String codeRate;
 
@@ -62,30 +66,60 @@
         request.setReqId(req.getRequestId());
         Object ret = InternetService.httpGetXml(request);
         if (ret instanceof Document) {
-            parse((Document) ret);
+            parse((Document) ret, vids);
         } else {
             SLog.d(TAG, "no video urls: " + ret);
         }
     }
 
-    private void parse(Document doc) {
+    private void parse(Document doc, String requestedVids) {
         codeFormat = XmlParser.getNodeTextValue(doc, "/root/adGetv/id");
         codeRate = XmlParser.getNodeTextValue(doc, "/root/adGetv/br");
         urlItemList = new ArrayList<UrlItem>();
+        Set<String> found = new HashSet<String>();
         for (Node node : XmlParser.getNodeList(doc, "/root/adGetv/vi[*]")) {
             String vid = XmlParser.getNodeTextValue(node, "vi/vid");
             String fs = XmlParser.getNodeTextValue(node, "vi/fs");
             ArrayList<String> urls = XmlParser.getNodeTextValueList(node, "vi/url[*]");
-            // A video without vid or URL can't be played and is left out.
+            // A video without vid or URL can't be played and is left out; its vid counts as missing.
             if (vid != null && !urls.isEmpty()) {
                 urlItemList.add(new UrlItem(vid, Utils.isNumeric(fs) ? Long.parseLong(fs) : 0, urls));
+                found.add(vid);
             }
         }
+        missingVids = new ArrayList<String>();
+        for (String vid : splitVids(requestedVids)) {
+            if (!found.contains(vid)) {
+                missingVids.add(vid);
+            }
+        }
+    }
+
+    /** The vids of a request, in order and without repeats; empty entries are skipped. */
+    private static ArrayList<String> splitVids(String vids) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (vids == null) {
+            return list;
+        }
+        for (String vid : vids.split("\\|")) {
+            if (vid.length() > 0 && !list.contains(vid)) {
+                list.add(vid);
+            }
+        }
+        return list;
     }
 
     /** Null when the lookup failed. */
     public ArrayList<UrlItem> getUrlItemList() {
         return urlItemList;
+    }
+
+    /**
+     * Requested vids with no playable entry in the answer, in request order. Empty when every video
+     * came back; null when the lookup failed.
+     */
+    public ArrayList<String> getMissingVids() {
+        return missingVids;
     }
 
     public String getCodeFormat() {
